The tracks feed can end up showing no tracks, or stale ones, with little or nothing in the log to explain it. Setup gives up silently when a feature has no feed or its feed has no url, and missing ids quietly change the refresh interval. Starting the feed before one is set up does nothing, as does a track preview that has no station to return to. A result without items logs only "Problem loading". Each of these cases should log a warning that states the specific cause. What is fetched, shown and resumed must stay as it is.

The repo has several points where it cannot do what it is asked, and most of them pass without a word. In `init`, a feature whose `feeds` is null or empty hits `?: return`, and so does a first feed with a null `url`. From outside the two cases look identical: the repo is left cleared, no player is registered, and the screen has no tracks. Whoever investigates has to step through the code to learn which of the two values was absent.

The refresh interval has a quieter version of the same problem. The nested `let` calls need a station id, a feature id and a feed id, and if any one of them is null the whole chain yields -1. The fallback is deliberate, as the comment above it says, so I keep it. But nothing records that it was used or which id caused it, and a feed running on a fallback interval probably looks like a server or timing fault from the outside.

Two more silent spots sit in the public functions. `startFeedImmediate` uses `feed?.startFeedAsync(...)`, so a call without a feed simply disappears. The playback controller calls both `init` and `startFeedImmediate`, so this can follow directly from a setup that gave up. `trackPreviewDidStartWhileStationWasPlaying` stores `player?.currentService`, and when that is null the station does not come back after the preview. By its name the function is only called when a station was playing, so finding nothing to store is a sign that something is wrong.

The one place that does log, the null `items` branch, says only "Problem loading" and the feed name. It does not say that the result arrived but carried no items, nor whether the user still sees earlier tracks. The values are left as they were, so the screen may be stale or may be empty, and those are different situations to diagnose.

I want warnings through the existing `Logger.warn`, not exceptions. Throwing from `init` for a missing url would turn an incomplete feature configuration into a crash for a caller that today just gets an empty repo. Returning a status would be compatible enough, but it would leave each caller to write its own message, while the knowledge of which value is missing lives here. So the control flow stays the same and each dead end explains itself before it returns.

For the early returns I use `?: run { ... return }`, which keeps the elvis form and the non-null `tracksFeed` and `url` that the following lines depend on. For the interval I read the station id once into a local, so the calculation and the check look at the same value, and then build a list of the ids that are null. Naming all of them matters: if the station id and the feed id are both absent, reporting only the first would send someone through the same investigation twice. The feed name, until now built inline in the `FeedRequest` call, becomes a local so that the warning and the request use the same text.

Take a feature titled Rock whose first feed is titled Recent and has a null url. At present `init` returns and logs nothing. With the new lines it still returns at that point, after logging "No tracks feed for Rock: its feed Recent has no url". Give that feed a url but leave the feature id null, and the interval is -1 both before and after, but now there is also "No refresh interval for Rock : Recent TracksFeed, using -1, ids missing: feature".

For the null `items` case, suppose three tracks are loaded and the next result has none. The text today stops after the feed name; the new one continues with "the result has no items, tracks kept from before: 3". If nothing has loaded yet the count is 0, because an unset combined list counts as zero. An empty, non-null list is a valid answer and goes through the `let` branch, so it should not warn. I keep the "Problem loading" opening so that anyone searching logs for it still finds it.

One consequence is that a failed `init` followed by `startFeedImmediate` gives two warnings. I accept that, since the second records a fetch that was asked for and could not happen, and the first gives the cause. The preview warning separates having no player from a player without a current service, because the first points at setup and the second at playback. The comment beside that assignment mentions only the missing player, so it needs to cover both, and the description of `startFeedImmediate` should mention the warning.

Tests should pin the message for a feature without feeds and for a feed without a url, and check that no player is registered in either case. They should also cover an interval of -1 with one and with two ids missing, no interval warning when all three are present, and unchanged tracks after a result with null items. How `Logger` behaves in plain unit tests still has to be checked, since more paths now reach it.

@@ -3,7 +3,8 @@
  * to the player. init clears earlier state, builds the feed, collects its results on the main
  * thread and registers a listener on the player. Nothing is fetched until that listener sees
  * PLAYING or startFeedImmediate is called. Each result is split so that A, B, C gives now playing
- * A, recently played B, C and the combined list A, B, C.
+ * A, recently played B, C and the combined list A, B, C. Setup or a result that cannot give tracks
+ * logs a warning with the cause.
  */
 package com.renvolia.templateapp.core.tracks
 
@@ -63,9 +64,13 @@
 
     /** Called before a track preview replaces the playing station. */
     fun trackPreviewDidStartWhileStationWasPlaying() {
-        // Null when init has not set a player yet, in which case the next COMPLETE resumes
-        // nothing.
+        // Null when init has not set a player yet or the player has no current service, in which
+        // case the next COMPLETE resumes nothing.
         interruptedStation = player?.currentService
+        if (interruptedStation == null) {
+            val reason = if (player == null) "no player is set" else "the player has no current service"
+            Logger.warn(this, "No station to resume after the track preview: $reason")
+        }
     }
 
     fun init(feature: Startup.Station.Feature, player: Player) {
@@ -74,13 +79,30 @@
         clearDown()
         // An early return here leaves the repo cleared with no player registered, so no events
         // arrive.
-        val tracksFeed = feature.feeds?.firstOrNull() ?: return
-        val url = tracksFeed.url ?: return
+        val tracksFeed = feature.feeds?.firstOrNull() ?: run {
+            Logger.warn(this, "No tracks feed for ${feature.title}: the feature has no feeds")
+            return
+        }
+        val url = tracksFeed.url ?: run {
+            Logger.warn(this, "No tracks feed for ${feature.title}: its feed ${tracksFeed.title} has no url")
+            return
+        }
+        val feedName = "${feature.title} : ${tracksFeed.title} TracksFeed"
+        val currentStationId = StartupFeedRepo.getCurrentStationId()
         // Falls back to -1 when the station, feature or feed id is missing.
-        val refreshInterval = StartupFeedRepo.getCurrentStationId()?.let { stationId ->
+        val refreshInterval = currentStationId?.let { stationId ->
             feature.id?.let { featureId -> tracksFeed.id?.let { FeedKey(stationId, featureId, it).refreshInterval } }
         } ?: -1
-        val theFeed = TracksFeed(FeedConfig(FeedRequestProvider(FeedRequest("${feature.title} : ${tracksFeed.title} TracksFeed", url, refreshInterval))))
+        // Names every missing id, not just the first one.
+        val missingIds = listOfNotNull(
+            "station".takeIf { currentStationId == null },
+            "feature".takeIf { feature.id == null },
+            "feed".takeIf { tracksFeed.id == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            Logger.warn(this, "No refresh interval for $feedName, using -1, ids missing: ${missingIds.joinToString()}")
+        }
+        val theFeed = TracksFeed(FeedConfig(FeedRequestProvider(FeedRequest(feedName, url, refreshInterval))))
         feed = theFeed
         CoroutineScope(Dispatchers.Main).launch {
             theFeed.openSubscription().consumeEach { result ->
@@ -90,16 +112,29 @@
                     nowPlaying.value = it.firstOrNull()
                     recentlyPlayed.value = it.drop(1)
                     recentlyPlayedPlusNowPlaying.value = it
-                } ?: Logger.warn(this@TracksFeedRepo, "Problem loading ${theFeed.name}")
+                } ?: run {
+                    val keptTracks = recentlyPlayedPlusNowPlaying.value?.size ?: 0
+                    Logger.warn(
+                        this@TracksFeedRepo,
+                        "Problem loading ${theFeed.name}: the result has no items, tracks kept from before: $keptTracks"
+                    )
+                }
             }
         }
         this.player = player
         player.addPlayerEventListener(playerEventListener)
     }
 
-    /** Fetches the feed now, and from then on at its refresh interval. */
+    /**
+     * Fetches the feed now, and from then on at its refresh interval. Only logs a warning when no
+     * feed is set up.
+     */
     fun startFeedImmediate() {
-        feed?.startFeedAsync(CoroutineScope(Dispatchers.Main))
+        val currentFeed = feed ?: run {
+            Logger.warn(this, "Cannot fetch tracks: no tracks feed is set up")
+            return
+        }
+        currentFeed.startFeedAsync(CoroutineScope(Dispatchers.Main))
     }
 
     /**
